Fetching rates always puts up a blocking spinner. The dialog is not cancelable, so while the request runs the whole screen is locked, even when a screen only wants to refresh rates quietly in the background. That makes silent refreshes impossible and blocks the user for no reason. The task should be able to run without any progress dialog when the caller asks for that. It should still fetch and deliver the same result, including null on failure. Existing callers that build the task with just a context must keep exactly today's behaviour, spinner included.

Today the constructor unconditionally creates a ProgressDialog, marks it non-cancelable and indeterminate, and keeps the context. onPreExecute always shows that dialog, swaps in the custom progress layout and tints the bar with the loader colour. Every path out of the task dismisses it. The catch block in doInBackground dismisses it when building or sending the request throws, and onPostExecute dismisses it first, before logging and calling the listener. There is no way for a caller to say that it does not want the spinner.

The spinner is also modal in practice. setCancelable(false) means back does not close it, so the user waits for the whole HTTP round trip. That suits an explicit user action like opening a rate plan. It does not suit a background refresh, such as reloading rates after another change, where the screen should stay usable. Today a screen that wants that has to avoid this class or accept the lock.

I want a way to opt out of the dialog that leaves every existing construction untouched. Both known callers build the task with a single context argument, from an activity and from a fragment's activity, so that constructor must keep showing the spinner. My choice is a second constructor that takes a boolean showProgress. The old one-argument constructor delegates to it with true. No call site changes, and the flag is fixed for the life of the task, which fits how an AsyncTask is used once and thrown away.

I considered other shapes. A setter called after construction would need the dialog to exist already or to be built lazily, and the dialog is built in the constructor today. The setter would also allow the flag to change after onPreExecute has run, which leaves a window where show and dismiss disagree. Another option is building the dialog anyway and simply not showing it. That works, but it creates an unused window object for every quiet refresh. With the constructor flag the dialog is never created when it is not wanted, and the state cannot change halfway.

When showProgress is false, dialog stays null. That means every touch of dialog needs a guard. onPreExecute returns early before show, setContentView and the progress bar lookup, because all three would fail on a null dialog. The two dismiss calls go through one small private helper that dismisses only when a dialog exists. I prefer one helper over two inline null checks. The catch block and onPostExecute then cannot drift apart, and the helper keeps the existing order in onPostExecute, where the dismiss still comes before logging and the listener.

The request body must not change at all. The preferences read, the four execute arguments and the JSON built from them stay exactly as they are, and so do the call to common.httpCall and the return value. The mode only affects the UI around the call. Failure also behaves the same in both modes. A missing fourth argument still throws an ArrayIndexOutOfBoundsException inside the try, and the method still returns null. In spinner mode the dialog is still dismissed from the catch as before. In quiet mode the helper does nothing there.

Take the example of execute("2024-05-01", "2024-05-07", "12", "3") on a task built with new RatesASync(activity). Today and afterwards, the spinner appears, the body carries Start "2024-05-01", End "2024-05-07", RoomCatgId "12" and RatePlanId "3", and the listener receives whatever httpCall returned once the spinner closes. Now build the task with new RatesASync(activity, false) and run the same call. Today that is impossible. Afterwards the same body is posted and the listener gets the same string, but no dialog is ever created or shown.

A second example covers the failure path. execute("2024-05-01", "2024-05-07", "12") has only three arguments, so args[3] throws. With the one-argument constructor the result is unchanged: the stack trace is printed, the spinner is dismissed from the catch and again in onPostExecute, and the listener gets null. With showProgress false the stack trace is printed, both dismiss attempts are no-ops, and the listener still gets null. Callers that already treat null as failure need no change.

Comments need attention too. The header says onPostExecute dismisses the spinner, and the comment inside onPostExecute says the dismiss comes first so the spinner closes. In quiet mode there is no spinner, so I will reword both to say that a spinner is only present when the task was built to show one. The remark about dismissing first still holds for that case. I will document the new constructor so readers know the quiet mode keeps the screen usable and that the default constructor still shows the spinner. Nothing outside this class needs to change. Callers opt in by passing false when they want a silent refresh.

A test should pin down four things. A task built with the one-argument constructor shows a dialog in onPreExecute and dismisses it in onPostExecute, as before. A task built with false never creates or shows a dialog, and onPostExecute still calls the listener with the exact result string. In quiet mode, fewer than four arguments make the listener receive null without any NullPointerException from a dismiss. The posted JSON is identical for the same preferences and arguments in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches rates for one room category and rate plan over a date range. doInBackground builds an
  * OTA_HotelRateRQ body from saved login preferences and four execute arguments, then posts it
- * through common.httpCall. onPostExecute dismisses the spinner, logs the reply and passes it
- * unchanged to the listener, or passes null if building or sending the request failed.
+ * through common.httpCall. onPostExecute dismisses the spinner (when the task was built to show
+ * one), logs the reply and passes it unchanged to the listener, or passes null if building or
+ * sending the request failed. A task built with showProgress false runs without any dialog, so
+ * rates can be refreshed quietly while the screen stays usable.
  */
 package com.misalin.channelmanager.http;
 
@@ -23,6 +25,9 @@
 
     private ProgressDialog dialog;
 
+    // When false, no progress dialog is created, shown or dismissed; dialog stays null.
+    private final boolean showProgress;
+
     private OnTaskComplete onTaskComplete;
 
     public interface OnTaskComplete {
@@ -33,15 +38,42 @@
         this.onTaskComplete = onTaskComplete;
     }
 
+    /**
+     * Creates the task with the usual blocking spinner shown while the rates are fetched.
+     */
     public RatesASync(Context activty) {
-        dialog = new ProgressDialog(activty);
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
+        this(activty, true);
+    }
+
+    /**
+     * Creates the task. When showProgress is true the non-cancelable spinner is shown while the
+     * request runs, exactly as with the one-argument constructor. When it is false no dialog is
+     * created at all, so the rates are fetched quietly and the screen stays usable; the listener
+     * still receives the same result, or null on failure.
+     */
+    public RatesASync(Context activty, boolean showProgress) {
+        this.showProgress = showProgress;
+        if (showProgress) {
+            dialog = new ProgressDialog(activty);
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(true);
+        }
         context = activty;
+    }
+
+    // Dismisses the spinner if this task has one; does nothing in quiet mode.
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        // Quiet mode: there is no dialog to show or style.
+        if (!showProgress) {
+            return;
+        }
         dialog.show();
         dialog.setContentView(R.layout.customprogressbar);
 
@@ -89,7 +121,7 @@
             return responce;
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            dismissProgress();
         }
         return null;
     }
@@ -97,9 +129,9 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            // The dismiss comes first so the spinner closes even if logging or the listener call
-            // throws.
-            dialog.dismiss();
+            // The dismiss comes first so the spinner, when this task shows one, closes even if
+            // logging or the listener call throws.
+            dismissProgress();
             Log.d("", "RatesSync" + result);
             onTaskComplete.setMyTaskComplete(result);
         } catch (Exception e) {
